The tests cover the link between an EJB shadow and its access beans with only one bean on a shadow at a time. Nothing checks that a shadow keeps several beans in the order they joined, that the list side moves, removes and releases beans as setEJBShadow does, or that a reflective unset of the link empties the shadow's list. Deleting either end of the link and the notifications a bean sends when it moves are untested as well. This link is the main thing the accessbean model ties together, so these paths need tests.

The relationship tests today are accessBeansMoveBetweenShadows and one reflective set in reflectiveAccessThroughMetaFeatures. Both put exactly one bean on a shadow. The first test sets, moves and unsets a single AccessBean, then adds a DataClass from the list side and stops there. It never removes anything through the list. It never puts two beans on one shadow, so it cannot tell a list that keeps order from one that doesn't. It also cannot tell whether moving one bean disturbs the others. The reflective test sets the shadow through metaEJBShadow and reads both ends back, but never unsets the link reflectively.

I want to cover the link from every side the model offers: the typed setter, the typed list, the reflective features, deletion, and notifications. Everything here stays inside the public surface the file already uses. That is setEJBShadow, unsetEJBShadow, isSetEJBShadow, getAccessBeans, refValue, refUnsetValue, refIsSet, refBasicValue, refDelete on a RefObjectImpl, and the factory's adapters. Plain List methods like remove come from the standard library. So I invent no API for the model classes. The cost is that I leave the other classes, such as CopyHelper or NullConstructor, to a later round, because I would have to guess at their accessors.

First, I make the existing test sharper at both ends. At the start it asserts that a fresh shadow's list is empty and a fresh bean has no shadow, neither set nor read. Without that, the later "moving drops it from the first list" check could pass on a list that was never right to begin with. At the end, after the DataClass joins from the list side, it removes the DataClass through the same list. Then the list is empty and the bean's getEJBShadow reads null. I assert the return value of remove as true, since the bean was in the list. I do not assert isSetEJBShadow after a list-side removal. Whether that counts as an unset or as a set to null is not something the current lines settle, and guessing would make the test brittle.

Second, a new test checks order with three beans: reader and writer are AccessBeans, and data is a DataClass. Reader joins through setEJBShadow, data through the list, and writer through the setter again. Both paths append, so the list must read [reader, data, writer]. Today nothing would catch a list that prepends, or a setter that inserts at the front. Then data moves to another shadow. The first list must read [reader, writer] and the other list [data]. When data comes back with setEJBShadow(shadow), it goes to the end, [reader, writer, data], not to its old middle place, and the other list is empty again.

I also set reader's shadow to the one it already has. Here I only assert that the list still holds three entries and reader still points at the shadow. An implementation might remove and re-add on a same-value set, which would change the order without being wrong in any way the model promises. Checking the size is enough to catch a bean listed twice.

Third, a test moves a bean from the list side only. Bean and data both join first through first.getAccessBeans().add. Then bean is added to second's list. The many-to-one link means a bean sits in at most one list, so first must read [data] and second [bean], with bean's shadow now second and data's still first. This is the list-side twin of the move that accessBeansMoveBetweenShadows does through the setter. Removing data from first then clears data's shadow and leaves bean alone. Removing bean from first, where it no longer is, must return false and must not touch bean's shadow. That last case guards against an inverse update that clears the bean's reference even though the bean was never removed from any list.

Fourth, a test covers deletion, after shadowNameAndEnterpriseBean, which already shows that deleting a referenced EnterpriseBean clears the raw stored reference. I apply the same idea to the access-bean link. An AccessBean and a DataClass join one shadow, and the DataClass is deleted through ((RefObjectImpl)deleted).refDelete(). The shadow's list must then read only [kept]. Then the shadow itself is deleted. The kept bean's raw value for metaAccessBean().metaEJBShadow(), read through refBasicValue, must be null, and so must getEJBShadow. I read the raw value for the same reason the existing test does: to make sure the stored reference is really gone, not just hidden by a getter that resolves it. EJBShadow and AccessBean objects are probably RefObjectImpl subclasses, since the file already casts shadows and parameters that way. Still, refDelete on them is new ground for this file and the test is what will prove it.

Fifth, in reflectiveAccessThroughMetaFeatures, right after the reflective set is checked from both ends, I unset the link with refUnsetValue on metaEJBShadow. Then refIsSet must be false, getEJBShadow null, and shadow.refValue(metaAccessBeans) must equal an empty List.of(). The file already compares that reflective value with List.of(bean), so it is a List and equals works across list classes. After that the bean rejoins through the typed list, and both reflective reads must see it again. The test's later assertThrows lambdas still use bean and parameter unchanged. Both stay effectively final, so they still compile.

Sixth, notifications. changesNotifyTheAdapters pins down set and unset events for a plain attribute, but not for the reference. I add a test that adds its own adapter first, because only objects created after addAdapter report to it. Then it creates two shadows and a bean, and sets, moves and unsets the bean's shadow. The shadows will probably report their list changes too, as the other end of the link. So the test reads only notifications whose getNotifier() is the bean, through a small private helper that filters the collected list by identity.

The bean must send exactly three. The first is type 1 with feature metaEJBShadow, old null and new first. The second is type 1 with old first and new second. The third is type 2 with old second and new null. The null new value on the unset mirrors the attribute case, where the new value is the default FALSE. A reference has no default, so null is the value left behind.

This shared factory holds adapters across tests, just as looksUpTheFactoryKinds already notes for the added descriptor. So adapters from other tests may also sit on the objects this test creates, and this test's adapter will see later objects from other tests. Each test collects into its own list and only reads notifications from objects it made itself. So no test's count depends on run order: changesNotifyTheAdapters still asserts exactly 2 on its own list, and that list only receives what its parameter sends. I extend the class comment to say this, so whoever writes the next notification test keeps the same habit.

For a concrete comparison: under the present lines, a model whose list prepended on setEJBShadow would give [writer, reader, data] for the three joins above and still pass every test. The single-bean assertions only ever compare with List.of(bean). Under the new lines, that same model fails on the first order assertion. In the same way, a model that kept a stale reference in a bean after its shadow was deleted would pass today. The new deletion test catches it through refBasicValue.

I drop and loosen nothing. Every existing assertion stays, and the checks I add to existing tests sit before or after the ones already there without changing their inputs. The new tests use their own objects, so none of them depends on state left by another test, except the adapter sharing that the class comment now describes.

@@ -23,7 +23,8 @@
 public class AccessbeanModelTest {
 	/**
 	 * init() hands back the same package on every call, so every test shares one package and one
-	 * factory.
+	 * factory. Adapters added to the factory stay on it as well, so a test that watches notifications
+	 * keeps its own list and reads only the notifications of the objects it made itself.
 	 */
 	private AccessbeanPackage pkg = AccessbeanPackageImpl.init();
 	private AccessbeanFactory factory = AccessbeanFactoryGenImpl.getActiveFactory();
@@ -93,6 +94,10 @@
 	EJBShadow first = factory.createEJBShadow();
 	EJBShadow second = factory.createEJBShadow();
 	AccessBean bean = factory.createAccessBean();
+	// A new shadow holds no beans and a new bean belongs to no shadow.
+	assertTrue(first.getAccessBeans().isEmpty());
+	assertFalse(bean.isSetEJBShadow());
+	assertNull(bean.getEJBShadow());
 	// Setting the shadow also adds the bean to that shadow's list.
 	bean.setEJBShadow(first);
 	assertEquals(List.of(bean), first.getAccessBeans());
@@ -111,6 +116,57 @@
 	first.getAccessBeans().add(data);
 	assertTrue(data.isSetEJBShadow());
 	assertSame(first, data.getEJBShadow());
+	// Removing it from the list side clears its shadow again.
+	assertTrue(first.getAccessBeans().remove(data));
+	assertTrue(first.getAccessBeans().isEmpty());
+	assertNull(data.getEJBShadow());
+}
+@Test
+public void shadowKeepsItsBeansInJoiningOrder() {
+	EJBShadow shadow = factory.createEJBShadow();
+	EJBShadow other = factory.createEJBShadow();
+	AccessBean reader = factory.createAccessBean();
+	AccessBean writer = factory.createAccessBean();
+	AccessBean data = factory.createDataClass();
+	// Both ways of joining append at the end of the list.
+	reader.setEJBShadow(shadow);
+	shadow.getAccessBeans().add(data);
+	writer.setEJBShadow(shadow);
+	assertEquals(List.of(reader, data, writer), shadow.getAccessBeans());
+	// Moving the middle bean away keeps the order of those left behind.
+	data.setEJBShadow(other);
+	assertEquals(List.of(reader, writer), shadow.getAccessBeans());
+	assertEquals(List.of(data), other.getAccessBeans());
+	// Coming back puts it at the end, not in its old place.
+	data.setEJBShadow(shadow);
+	assertEquals(List.of(reader, writer, data), shadow.getAccessBeans());
+	assertTrue(other.getAccessBeans().isEmpty());
+	// Setting the shadow a bean already has does not list it twice.
+	reader.setEJBShadow(shadow);
+	assertEquals(3, shadow.getAccessBeans().size());
+	assertSame(shadow, reader.getEJBShadow());
+}
+@Test
+public void addingToAnotherShadowsListTakesTheBeanAway() {
+	EJBShadow first = factory.createEJBShadow();
+	EJBShadow second = factory.createEJBShadow();
+	AccessBean bean = factory.createAccessBean();
+	AccessBean data = factory.createDataClass();
+	first.getAccessBeans().add(bean);
+	first.getAccessBeans().add(data);
+	// The list side moves a bean just as setEJBShadow does: it leaves the list it was in.
+	second.getAccessBeans().add(bean);
+	assertEquals(List.of(data), first.getAccessBeans());
+	assertEquals(List.of(bean), second.getAccessBeans());
+	assertSame(second, bean.getEJBShadow());
+	assertSame(first, data.getEJBShadow());
+	// Removing one bean from a list leaves the other where it is.
+	assertTrue(first.getAccessBeans().remove(data));
+	assertNull(data.getEJBShadow());
+	assertSame(second, bean.getEJBShadow());
+	// A bean that is not in a list is not removed from it and keeps its own shadow.
+	assertFalse(first.getAccessBeans().remove(bean));
+	assertSame(second, bean.getEJBShadow());
 }
 @Test
 public void shadowNameAndEnterpriseBean() {
@@ -131,6 +187,21 @@
 	shadow.setEnterpriseBean(new EnterpriseBean());
 	shadow.unsetEnterpriseBean();
 	assertNull(shadow.getEnterpriseBean());
+}
+@Test
+public void deletingEitherEndBreaksTheLink() {
+	EJBShadow shadow = factory.createEJBShadow();
+	AccessBean kept = factory.createAccessBean();
+	AccessBean deleted = factory.createDataClass();
+	kept.setEJBShadow(shadow);
+	deleted.setEJBShadow(shadow);
+	// Deleting a bean takes it off its shadow's list and leaves the others.
+	((RefObjectImpl)deleted).refDelete();
+	assertEquals(List.of(kept), shadow.getAccessBeans());
+	// Deleting the shadow clears the raw stored reference of the bean that is left.
+	((RefObjectImpl)shadow).refDelete();
+	assertNull(((RefObjectImpl)kept).refBasicValue(pkg.metaAccessBean().metaEJBShadow()));
+	assertNull(kept.getEJBShadow());
 }
 @Test
 public void parameterValuesAndFieldFromKeyFlag() {
@@ -174,6 +245,15 @@
 	bean.refSetValue(pkg.metaAccessBean().metaEJBShadow(), shadow);
 	assertSame(shadow, bean.refValue(pkg.metaAccessBean().metaEJBShadow()));
 	assertEquals(List.of(bean), shadow.refValue(pkg.metaEJBShadow().metaAccessBeans()));
+	// A reflective unset works on the relationship too and empties the shadow's list.
+	bean.refUnsetValue(pkg.metaAccessBean().metaEJBShadow());
+	assertFalse(bean.refIsSet(pkg.metaAccessBean().metaEJBShadow()));
+	assertNull(bean.getEJBShadow());
+	assertEquals(List.of(), shadow.refValue(pkg.metaEJBShadow().metaAccessBeans()));
+	// Joining again through the typed list shows up in both reflective reads.
+	shadow.getAccessBeans().add(bean);
+	assertEquals(List.of(bean), shadow.refValue(pkg.metaEJBShadow().metaAccessBeans()));
+	assertSame(shadow, bean.refValue(pkg.metaAccessBean().metaEJBShadow()));
 	// A feature of another class is refused with IllegalArgumentException in both directions.
 	assertThrows(IllegalArgumentException.class, () -> parameter.refValue(pkg.metaAccessBean().metaName()));
 	assertThrows(IllegalArgumentException.class, () -> bean.refSetValue(pkg.metaEJBShadow().metaName(), "Account"));
@@ -202,4 +282,42 @@
 	// After an unset, the new value is the default FALSE.
 	assertEquals(Boolean.FALSE, unset.getNewValue());
 }
-}
+@Test
+public void movingABeanNotifiesItsAdapters() {
+	List<Notification> seen = new ArrayList<>();
+	// Only objects created after the adapter is added report to it.
+	factory.addAdapter(seen::add);
+	EJBShadow first = factory.createEJBShadow();
+	EJBShadow second = factory.createEJBShadow();
+	AccessBean bean = factory.createAccessBean();
+	bean.setEJBShadow(first);
+	bean.setEJBShadow(second);
+	bean.unsetEJBShadow();
+	// The shadows may report their list changes too, so only the bean's own notifications are read.
+	List<Notification> fromBean = notificationsFrom(seen, bean);
+	assertEquals(3, fromBean.size());
+	Notification join = fromBean.get(0);
+	assertEquals(1, join.getEventType());
+	assertSame(pkg.metaAccessBean().metaEJBShadow(), join.getFeature());
+	assertNull(join.getOldValue());
+	assertSame(first, join.getNewValue());
+	Notification move = fromBean.get(1);
+	assertEquals(1, move.getEventType());
+	assertSame(first, move.getOldValue());
+	assertSame(second, move.getNewValue());
+	Notification leave = fromBean.get(2);
+	assertEquals(2, leave.getEventType());
+	assertSame(second, leave.getOldValue());
+	// A reference has no default, so the unset leaves null behind.
+	assertNull(leave.getNewValue());
+}
+private static List<Notification> notificationsFrom(List<Notification> seen, Object notifier) {
+	List<Notification> from = new ArrayList<>();
+	for (Notification notification : seen) {
+		if (notification.getNotifier() == notifier) {
+			from.add(notification);
+		}
+	}
+	return from;
+}
+}
